Header and footer rows can be added to the wrapped list but never taken out again, so a dismissed banner stays until the adapter is rebuilt. Add removeHeaderView and removeFooterView, which take the added view, refresh the list and report whether a row was removed.

Adding a header stores its item twice: in mHeaderItems, which holds the rows in order, and in mHeaderItemTypes, keyed by the item's type. Footers follow the same pattern. Nothing beside these adders undoes either step, and a caller who goes through addHeaderView never gets hold of the HeaderItem built there. The one thing that caller still has is the View, so removal should be keyed on that.

Both collections have to change together. If only the list shrinks, the type entry keeps the removed item and its view alive. If only the type entry goes, a row remains whose type no longer leads to its item. Since headers and footers have the same shape, I prefer one private helper that takes the list and its type map, with two thin public methods over it. Deleting by type is safe as long as each item has its own type, which is probably so, because the map can hold only one item per type anyway.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. BaseRefreshRecyclerViewAdapter extends this class and does its own position handling with a separate refresh header, so an index into mHeaderItems is probably not the adapter position there. A full refresh is right in both cases, at the cost of the removal animation. The adders do not notify, and I leave that alone so existing callers get what they get today.

Take headers A and B. Today mHeaderItems never drops below two entries whatever the caller does through these methods. With the change, removeHeaderView(A) leaves only B, drops A's type entry, refreshes and returns true; calling it again with A finds no match, returns false and triggers no refresh. Passing a footer's view to removeHeaderView also returns false, since only the header list is searched. If the same view was added twice, one call removes the first match only. A test should pin the return values, the item count after removal, and that the remaining header keeps its type.

@@ -175,6 +175,17 @@
         addFooterItem(new FooterItem(footerView));
     }
 
+    /**
+     * Removes the header row that shows the given view; returns false when no header shows it.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeItemByView(mHeaderItems, mHeaderItemTypes, headerView);
+    }
+
+    public boolean removeFooterView(View footerView) {
+        return removeItemByView(mFooterItems, mFooterItemTypes, footerView);
+    }
+
     public void addHeaderItem(HeaderItem headerItem) {
         mHeaderItems.add(headerItem);
         mHeaderItemTypes.put(headerItem.getItemType(), headerItem);
@@ -183,6 +194,18 @@
     public void addFooterItem(FooterItem footerItem) {
         mFooterItems.add(footerItem);
         mFooterItemTypes.put(footerItem.getItemType(), footerItem);
+    }
+
+    private boolean removeItemByView(ArrayList<SimpleItem> items, SparseArray<SimpleItem> itemTypes, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getView() == view) {
+                // The list and the type map must drop the same item together.
+                itemTypes.remove(items.remove(i).getItemType());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
